The storage and memory helpers report only total and available sizes, so every screen that wants to show how much space is in use has to subtract the two itself. That goes wrong in the error cases. With the card unmounted, both external figures are -1, and subtracting them gives 0, which looks like an empty card. When /proc/meminfo cannot be read, total memory is 0, and subtracting from it gives a negative number. I want direct queries for used internal storage, used external storage and used RAM, each with a whole-number usage percentage. Failures should be reported clearly and should never be disguised as real sizes.

Today the class answers two questions per resource: how big it is and how much is left. For internal storage, getTotalInternalMemorySize and getAvailableInternalMemorySize each build their own StatFs on Environment.getDataDirectory() and multiply a block count by getBlockSize(). The external pair does the same on the external storage directory, but only after externalMemoryAvailable() confirms the state is MEDIA_MOUNTED. Otherwise it returns ERROR, which is -1. RAM is split across two sources. getTotalMemorySize parses the MemTotal line of /proc/meminfo and returns 0 when the read throws an IOException. getAvailableMemory returns ActivityManager's availMem.

The missing piece is "used". That is the number a storage screen or a usage bar actually shows. Every caller that wants it must write total minus available, and that subtraction is unsafe with the sentinel values this class returns. For an unmounted card, -1 minus -1 is 0, which reads as "nothing used" rather than "no card". formatFileSize would then happily turn that into "-1464843.8K", because negative lengths fall past the byte branch. The errors exist in the current return values, but nothing stops them leaking into a derived figure.

So I want three used-size queries and three matching percentage queries. I want them to follow the conventions already in the file: bytes as the unit, -1 for "cannot tell", and the same mount check for external storage. The percentage is a natural companion, because a caller building a progress bar otherwise repeats the division and has to guard the zero-total case by hand.

For the two disk queries, I compute "used" from a single StatFs snapshot rather than calling the two existing public methods. Calling getTotalInternalMemorySize and then getAvailableInternalMemorySize creates two StatFs objects at two moments. A write in between would skew the difference. A small private helper that takes a StatFs and returns (getBlockCount() - getAvailableBlocks()) times the block size avoids that. It also lets the internal and external paths share the arithmetic.

The block-count subtraction is done in int, which is safe because both counts are non-negative ints and the result cannot exceed the total. The multiplication happens only after the result is stored in a long, next to a long blockSize. That matches the existing comment about avoiding int overflow.

The percentage queries need the total in bytes too. There I take care not to multiply stat.getBlockCount() by stat.getBlockSize() directly. Both return int, and 1,000,000 blocks of 4096 bytes is 4,096,000,000, which overflows int. I read each into a long local first, as the existing methods do.

One subtlety is what "used" means. getAvailableBlocks excludes blocks reserved for the system, so total minus available counts those reserved blocks as used. I think that is the right reading for this class. It makes used plus available equal total exactly, so a bar built from these numbers always adds up. The alternative would be the free-block count, which includes reserved blocks, but the file never calls that and the available figure callers already see would then not match.

For RAM, "used" is getTotalMemorySize(context) minus getAvailableMemory(context). If the total is 0 or less, meaning /proc/meminfo could not be read, I return ERROR instead of subtracting. The two numbers come from different sources, the kernel's MemTotal and ActivityManager's availMem. I clamp the difference at 0 so a mismatch can never produce a negative used size. For the percentage I do not want to read /proc/meminfo twice, once inside the used query and once for the total. So a private overload takes the already-read total, and the public getUsedMemorySize(context) and getMemoryUsagePercent(context) both go through it.

The percentage helper itself is private. It returns ERROR when the total is not positive or when the used value is negative, which covers the -1 marker passing through. Otherwise it rounds used * 100.0 / total to the nearest whole percent with Math.round and caps the result at 100. Working in double avoids any question of overflow in used * 100 and gives proper rounding. For example, 3 used of 8 is 37.5, which becomes 38 rather than truncating to 37. The return type is int because the value always lies between -1 and 100.

Here is a concrete internal example: 1,000,000 blocks of 4096 bytes with 250,000 available. Today a caller gets 4,096,000,000 total and 1,024,000,000 available and has to subtract. With the new queries, getUsedInternalMemorySize gives 750,000 × 4096 = 3,072,000,000 bytes and getInternalMemoryUsagePercent gives 75. For RAM, take the file's own example of MemTotal 3842568 kB, which is 3,934,789,632 bytes, and an availMem of 1,500,000,000. Used RAM comes out as 2,434,789,632 and the percentage as about 61.88, rounded to 62. If the card is unmounted, both external queries return -1 instead of a caller-computed 0. If /proc/meminfo cannot be read, both RAM queries return -1 instead of a negative byte count.

Nothing existing changes behaviour. The six new methods are additions. ERROR stays -1. The four disk queries, the two RAM queries and formatFileSize return exactly what they return today. The class header comment needs a sentence about used sizes and percentages and their -1 failure value. The catch comment in getTotalMemorySize should say that the used-memory queries turn its 0 into -1, so the two conventions are not confused.

I considered switching to the long variants of the StatFs getters while I am here. That would touch the existing methods for a compatibility reason unrelated to this feature, and it would need an API-level check the file does not have. I keep the same int getters the rest of the class uses.

Tests should pin down a few things. Used plus available must equal total for a StatFs snapshot. Rounding must be exact: 3 of 8 must give 38, and a full disk must give 100. The external queries must return -1 when unmounted. getUsedMemorySize must return -1 when the total is 0. An availMem larger than the total must give a used size of 0 and a percentage of 0, never negative. An overflow case with more than 2^31 bytes in total must produce the correct long value.

@@ -2,7 +2,9 @@
  * Static helpers that report Android storage and memory sizes in bytes and format byte counts as
  * short strings. Storage sizes are StatFs block counts multiplied by the block size. Total RAM
  * comes from the first line of /proc/meminfo and free RAM from ActivityManager. The
- * external-storage queries return -1 when the card is not mounted.
+ * external-storage queries return -1 when the card is not mounted. Used sizes are total minus
+ * available, and usage percentages are whole numbers from 0 to 100; both report -1 when the
+ * underlying size cannot be read.
  */
 package com.mob.getsdandphone;
 
@@ -69,6 +71,30 @@
     }
 
     /**
+     * 获取ROM已用容量
+     *
+     * @return 单位：字节
+     */
+    public static long getUsedInternalMemorySize() {
+        //获取内部存储根目录
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        return getUsedSize(stat);
+    }
+
+    /**
+     * 获取ROM占用百分比
+     *
+     * @return 0到100之间的整数
+     */
+    public static int getInternalMemoryUsagePercent() {
+        //获取内部存储根目录
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        return usagePercent(getUsedSize(stat), getTotalSize(stat));
+    }
+
+    /**
      * 获取SD卡剩余可用容量
      *
      * @return 单位：字节
@@ -93,6 +119,45 @@
 
     private static final int ERROR = -1;
 
+    /**
+     * 由同一个StatFs计算已用字节数
+     */
+    private static long getUsedSize(StatFs stat) {
+        //每个区块占字节数
+        long blockSize = stat.getBlockSize();
+        // Total and available blocks come from the same StatFs snapshot, so writes between two
+        // separate queries cannot skew the difference. Reserved blocks count as used, so used plus
+        // available equals total.
+        long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+        return (usedBlocks * blockSize);
+    }
+
+    /**
+     * 由同一个StatFs计算总字节数
+     */
+    private static long getTotalSize(StatFs stat) {
+        // Both factors are held in long before multiplying, as in the public total queries.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return (totalBlocks * blockSize);
+    }
+
+    /**
+     * 由已用量和总量计算占用百分比
+     *
+     * @return 0到100之间的整数；总量无效时返回-1
+     */
+    private static int usagePercent(long used, long total) {
+        // A non-positive total means the size could not be read, and a negative used value is the
+        // -1 error marker, so neither gives a meaningful share.
+        if (total <= 0 || used < 0) {
+            return ERROR;
+        }
+        // Rounds to the nearest whole percent; 3 used of 8 gives 37.5, which becomes 38.
+        long percent = Math.round(used * 100.0 / total);
+        return (int) Math.min(100, percent);
+    }
+
 
     /**
      * 获取SD卡总容量
@@ -110,6 +175,39 @@
             //区块总数
             long totalBlocks = stat.getBlockCount();
             return (totalBlocks * blockSize);
+        } else {
+            return ERROR;
+        }
+    }
+
+    /**
+     * 获取SD卡已用容量
+     *
+     * @return 单位：字节；SD卡不可用时返回-1
+     */
+    public static long getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            //获取SD卡根目录
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            return getUsedSize(stat);
+        } else {
+            // Subtracting the two -1 results would give 0, which looks like an empty card.
+            return ERROR;
+        }
+    }
+
+    /**
+     * 获取SD卡占用百分比
+     *
+     * @return 0到100之间的整数；SD卡不可用时返回-1
+     */
+    public static int getExternalMemoryUsagePercent() {
+        if (externalMemoryAvailable()) {
+            //获取SD卡根目录
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            return usagePercent(getUsedSize(stat), getTotalSize(stat));
         } else {
             return ERROR;
         }
@@ -142,7 +240,7 @@
             memory = Integer.parseInt(memInfo) * 1024l;//获得系统总内存，单位bytes
         } catch (IOException e) {
             // On an IOException, memory stays 0, so a result of 0 means the file could not be
-            // read.
+            // read; the used-memory queries report -1 in that case.
             e.printStackTrace();
         }
         return memory;
@@ -159,6 +257,37 @@
         activityManager.getMemoryInfo(memoryInfo);
         // availMem is already in bytes, as the system fills it into MemoryInfo.
         return memoryInfo.availMem;
+    }
+
+    /**
+     * 获取已用内存大小
+     *
+     * @return 单位：字节；无法读取总内存时返回-1
+     */
+    public static long getUsedMemorySize(Context context) {
+        return getUsedMemorySize(context, getTotalMemorySize(context));
+    }
+
+    /**
+     * 获取内存占用百分比
+     *
+     * @return 0到100之间的整数；无法读取总内存时返回-1
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        // Reads /proc/meminfo once and uses the same total for both the used size and the share.
+        long total = getTotalMemorySize(context);
+        return usagePercent(getUsedMemorySize(context, total), total);
+    }
+
+    private static long getUsedMemorySize(Context context, long total) {
+        // getTotalMemorySize gives 0 when /proc/meminfo cannot be read; subtracting from it would
+        // give a negative size, so the error marker is returned instead.
+        if (total <= 0) {
+            return ERROR;
+        }
+        // MemTotal and availMem come from different sources, so the difference is clamped at 0.
+        long used = total - getAvailableMemory(context);
+        return Math.max(0, used);
     }
 
     private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
